When a saving throw proficiency editor misbehaves, nothing shows which record it opened, or whether the id came from the launch arguments or from restored state. It also does not show which values were loaded or which ability each box click actually changes. The boxes are not in ability order, so a wrong mapping is hard to spot. Debug output should make all of this traceable.

Today `onCreate` silently takes `title` and `id` from either the arguments or the saved bundle. `onCreateView` loads the record with `loadProficiency(this.id)` and wires six boxes to the setters. Nothing is recorded along the way. If the wrong record appears, there is no way to tell which case happened: a caller passed a bad id, a restored bundle carried a stale one, or a missing key fell back to `getLong`'s default of 0. The box wiring makes this worse. As the comment says, the boxes skip the fourth slot and follow alphabetical ability names. A checkbox that toggles the wrong ability looks exactly like one that toggles the right one unless the write is named.

There is a second, quieter effect. The listeners are attached before the `setChecked` calls, so every box whose state differs from its starting state calls its setter during load. That write-back is intended, but it is invisible. A trace that names each ability as it is set shows both the load-time writes and the user's later clicks.

I add a `TAG` constant and log through `android.util.Log`. I use the fully qualified name, the same way the file already reaches `io.belnolio.campaignlab.R.layout`, so no import is needed. In `onCreate`, each branch logs the id, the title and which source it came from. Right after `loadProficiency`, one line reports all six flags in the same alphabetical order as the box comment.

For the listeners I add a small helper, `logAbilityChange`. Each lambda becomes a block that logs the ability name and then calls the same setter as before. I prefer this to logging inside `SavingThrowEditor`. That class probably serves other screens, and only this fragment knows which box maps to which ability. Logging here is exactly what catches a miswired box. The helper keeps the six lambdas on one line each instead of repeating the message text six times.

Behaviour does not otherwise change. The setters, the order of the `setChecked` calls, the saved-state keys and the returned view all stay as they are. Tests that open the editor from a class or trait and click the strength box should get exactly what they get today. A null title just prints as `"null"`.

Take the class editor opened with id 42 and a record where only strength is set. The new output is "Opening saving throw proficiency 42 for "Classes" from arguments". Next comes "Loaded saving throw proficiency 42: charisma=false constitution=false dexterity=false intelligence=false strength=true wisdom=false". Then, assuming the layout starts the boxes unchecked as it probably does, the sixth box's write-back logs "Saving throw proficiency 42: strength set to true". After a rotation, the first line instead ends "from saved state". A Robolectric test could check the log output for the strength entry after `performClick`.

@@ -22,6 +22,7 @@
    private long id;
    private CheckBoxGroupBinding binding;
    private SavingThrowEditor controller;
+   private static final String TAG = "SavingThrowFragment";
 
    public static SavingThrowFragment newInstance(String title, long id) {
       Bundle args = new Bundle();
@@ -40,11 +41,17 @@
       if (bundle == null) {
          this.title = this.getArguments().getString("arg_title");
          this.id = this.getArguments().getLong("arg_id");
+         android.util.Log.d(TAG, "Opening saving throw proficiency " + this.id + " for \"" + this.title + "\" from arguments");
       } else {
          this.title = bundle.getString("arg_title");
          this.id = bundle.getLong("arg_id");
+         android.util.Log.d(TAG, "Opening saving throw proficiency " + this.id + " for \"" + this.title + "\" from saved state");
       }
 
+   }
+
+   private void logAbilityChange(String ability, boolean checked) {
+      android.util.Log.d(TAG, "Saving throw proficiency " + this.id + ": " + ability + " set to " + checked);
    }
 
    @Override
@@ -72,14 +79,21 @@
       this.controller = new SavingThrowEditor(this.getActivity());
       setDrawerToggleVisible(false);
       this.controller.loadProficiency(this.id);
+      android.util.Log.d(TAG, "Loaded saving throw proficiency " + this.id
+            + ": charisma=" + this.controller.getProficiency().isCharisma()
+            + " constitution=" + this.controller.getProficiency().isConstitution()
+            + " dexterity=" + this.controller.getProficiency().isDexterity()
+            + " intelligence=" + this.controller.getProficiency().isIntelligence()
+            + " strength=" + this.controller.getProficiency().isStrength()
+            + " wisdom=" + this.controller.getProficiency().isWisdom());
       // Boxes do not follow ability order: first is charisma, second constitution, third
       // dexterity, fifth intelligence, sixth strength and seventh wisdom; no fourth box is used.
-      this.binding.firstCheckBox.setOnCheckedChangeListener((button, checked) -> controller.setCharisma(checked));
-      this.binding.fifthCheckBox.setOnCheckedChangeListener((button, checked) -> controller.setIntelligence(checked));
-      this.binding.sixthCheckBox.setOnCheckedChangeListener((button, checked) -> controller.setStrength(checked));
-      this.binding.thirdCheckBox.setOnCheckedChangeListener((button, checked) -> controller.setDexterity(checked));
-      this.binding.secondCheckBox.setOnCheckedChangeListener((button, checked) -> controller.setConstitution(checked));
-      this.binding.seventhCheckBox.setOnCheckedChangeListener((button, checked) -> controller.setWisdom(checked));
+      this.binding.firstCheckBox.setOnCheckedChangeListener((button, checked) -> { logAbilityChange("charisma", checked); controller.setCharisma(checked); });
+      this.binding.fifthCheckBox.setOnCheckedChangeListener((button, checked) -> { logAbilityChange("intelligence", checked); controller.setIntelligence(checked); });
+      this.binding.sixthCheckBox.setOnCheckedChangeListener((button, checked) -> { logAbilityChange("strength", checked); controller.setStrength(checked); });
+      this.binding.thirdCheckBox.setOnCheckedChangeListener((button, checked) -> { logAbilityChange("dexterity", checked); controller.setDexterity(checked); });
+      this.binding.secondCheckBox.setOnCheckedChangeListener((button, checked) -> { logAbilityChange("constitution", checked); controller.setConstitution(checked); });
+      this.binding.seventhCheckBox.setOnCheckedChangeListener((button, checked) -> { logAbilityChange("wisdom", checked); controller.setWisdom(checked); });
       // Listeners are already attached, so each box whose state changes here calls its setter with
       // the value just loaded; a box whose state stays the same fires nothing.
       this.binding.firstCheckBox.setChecked(this.controller.getProficiency().isCharisma());
